A row that has been started shows its spinner until someone reports open or closed. If the answer never comes, it spins forever and the user cannot tell that the request failed. Callers should be able to give a maximum wait in milliseconds when starting a row, plus an optional action to run if it expires. On expiry the row takes the closed look, then the action runs once. Any result ends the wait, and so does leaving the window, which closes the row without the action. A limit of zero or less is refused. Starting without a limit works as today.

The row has three looks, and the loading one is the only one meant to be temporary. At present `start()` makes `ivLoading` visible and gives `rootView` the `bg_vibrate_uncheck` background, and nothing in it arranges for that look to end. The spinner is hidden again only when somebody calls `setIsOpen()` or `setIsClose()`. The widget therefore trusts its caller completely to deliver a result, and if none arrives the spinner stays up for good.

That matters because of where the row is used. The car settings screen passes these rows around as level views and has several of them, so a tap is probably followed by a request to the vehicle whose reply can get lost. A caller can build its own timer today, but it would need one per row and would have to cancel it on every path that reports a result. The row already sees each of those paths, since they all end in its own state methods, so it is the natural owner of the limit.

I am adding an overload of `start` that takes a limit and a `Runnable`, and leaving the plain call without a limit. Putting a fixed limit into `start()` itself would be shorter, but it would change every present caller, and I have no basis for choosing a number that suits all requests. A layout attribute would need a new styleable entry outside this class, and the right wait belongs to the request being made more than to the row's appearance.

For the clock I use the view's own `postDelayed` and `removeCallbacks`. They run the task on the UI thread, where views have to be touched anyway, and they need no extra handler or import. One `timeoutTask` object per row is enough, because a row can be in only one wait at a time. Keeping it in a final field also means that `removeCallbacks` always gets the same instance that was posted.

On expiry the task calls `setIsClose()`, so the row ends in exactly the look that a reported close gives, and I avoid a second copy of that code. The order inside the task needs care. `setIsClose()` now begins with `cancelTimeout()`, which clears the stored action, so the task copies `onTimeout` to a local variable first and runs it afterwards. Running it last also lets the action call `start` again for a retry without its new wait being wiped out.

Take a row that is not open and whose answer never comes. With the present `start()`, `ivLoading` is `VISIBLE` after 5000 milliseconds and still `VISIBLE` after an hour. With `start(5000, action)` the same row shows the spinner at first, and about 5000 milliseconds later the spinner is `GONE`, the row has the closed look, and `action` has run once.

Now take the same call with `setIsOpen()` arriving after 3000 milliseconds. `cancelTimeout()` removes the pending task before the spinner is hidden, so nothing happens at 5000 and the row stays open. Without that cancellation the expired limit would close a row that had just been reported open, which is worse than the endless spinner. If the answer comes at 6000 instead, the row has already closed, and the late `setIsOpen()` still opens it, because expiry blocks nothing.

Repeated starts need a rule too. The early return on `isOpen` stays first, so an open row ignores a start of either kind, and the timed form checks the flag again after calling `start()` so that it posts nothing for such a row. On a row that is not open, `start()` drops any earlier limit before showing the spinner. A second timed start thus counts from the beginning with its own action, and a plain start goes back to waiting without a limit. A row whose `ivLoading` is null has no spinner to time, so it gets no limit either.

Leaving the window is the remaining case. If the pending task outlived the screen, the caller's action could run against an activity that is gone. Merely removing the task would be wrong as well, since a row attached again later would spin with no limit left. So `onDetachedFromWindow()` closes the row when a timed wait is pending and does not run the action. I need the separate `isTimed` flag for this, because the action may be null and cannot show whether a wait is running. A row started without a limit is left alone on detach.

A limit of zero or less makes no sense as a wait, and quietly treating it as unlimited would bring back the very problem while ignoring the action. I throw an `IllegalArgumentException` with the offending value, before any look changes. One platform detail is worth knowing: on recent Android versions a task posted to a view that is not yet attached is held until it attaches, so the count begins there. For a row started from a tap this makes no difference.

Tests should drive the main looper's clock and pin down these outcomes: expiry closes the row and runs the action once, a null action is accepted, and either result before the limit prevents the action. They should also check that a second timed start replaces the first limit, that a plain start removes it, that an open row never times out, and that detaching closes the row silently. A last check should confirm that a plain `start()` still shows the spinner however long the clock advances.

@@ -4,6 +4,8 @@
  * row, apply the optional title and add the row as this layout's child. Callers then call start()
  * while waiting and setIsOpen() or setIsClose() once the result is known. The isOpen flag is
  * shared by these three calls and keeps start() from turning an open row back to the loading look.
+ * A caller whose result may never arrive can give start a time limit, after which the row takes
+ * the closed look by itself.
  */
 package com.altetro.hydrogenride.widget.car;
 
@@ -22,6 +24,23 @@
 
 public class CusLoadingText extends LinearLayout {
     private boolean isOpen = false;
+
+    // True while a wait with a time limit is pending; onTimeout may be null even then.
+    private boolean isTimed = false;
+    private Runnable onTimeout;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // setIsClose forgets the action, so take it first; it runs last so that it may call
+            // start again.
+            Runnable action = onTimeout;
+            setIsClose();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+
     private View view;
 
     private Context context;
@@ -45,6 +64,22 @@
     public CusLoadingText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The limit must not fire for a screen that is gone, and a row attached again later must
+        // not spin without its limit, so the wait ends here without running the action.
+        if (isTimed) {
+            setIsClose();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTimeout() {
+        removeCallbacks(timeoutTask);
+        isTimed = false;
+        onTimeout = null;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -74,6 +109,8 @@
         if (isOpen) {
             return;
         }
+        // a new wait replaces the limit of the one before it
+        cancelTimeout();
         if (context != null && ivLoading != null) {
             ivLoading.setVisibility(VISIBLE);
             if (rootView != null) {
@@ -82,7 +119,29 @@
         }
     }
 
+    /**
+     * Shows the loading look like start(), but only for a limited time. If neither setIsOpen nor
+     * setIsClose is called within the limit, the row takes the closed look and onTimeout runs.
+     * An open row stays open and gets no limit.
+     *
+     * @param timeoutMillis longest wait in milliseconds, greater than zero
+     * @param onTimeout     action to run once the limit has passed, may be null
+     */
+    public void start(long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        start();
+        if (isOpen || ivLoading == null) {
+            return;
+        }
+        this.onTimeout = onTimeout;
+        isTimed = true;
+        postDelayed(timeoutTask, timeoutMillis);
+    }
+
     public void setIsOpen() {
+        cancelTimeout();
         if (context != null && ivLoading != null) {
             ivLoading.setVisibility(GONE);
         }
@@ -93,6 +152,7 @@
     }
 
     public void setIsClose() {
+        cancelTimeout();
         if (context != null && ivLoading != null) {
             ivLoading.setVisibility(GONE);
         }
